Recommended jobs can only be paged from scratch. Once someone is part way through the pages, there is no way to bring in further recommendations or take a single job out without splitting the whole list again, which puts the cursor back at the first page. Restoring the cursor by hand afterwards skips jobs, because they shift across page boundaries. We want to add jobs at the end and drop one job by its number while paging is under way: pages already walked stay put, and every unseen job still comes up exactly once. Splitting from scratch must behave as it does today.

Today paginateRecommendJobs is the only thing that turns recommendJobs into pages, and it always starts over. It replaces pagedJobs with an empty map, sets this.pageIndex to 0 and then goes through every job, closing a page whenever the running count is a multiple of recommendSplitCount or equals the size of the list. That is right for a first load. It is wrong for any change made while somebody is in the middle of the pages, because the position is thrown away together with the old split.

The obvious workaround is to remember pageIndex, split again and put the value back. It does not work, and an example shows why. Take a split of 2 and five jobs A to E, which gives the pages AB, CD and E. If all three pages have been walked, the cursor stands at 3. Now F and G arrive and the present method runs over seven jobs: the pages are AB, CD, EF and G, and the cursor is 0. Restoring it to 3 leads straight to G, so F sits on a page that counts as walked and is never shown.

Taking a job out has the mirror problem. With the same five jobs and the cursor at 1, only AB has been walked. Dropping A and splitting again gives BC and DE. With the cursor back at 1 the next page is DE, and C is lost. In both cases the cause is the same: the split treats walked and unwalked jobs alike, although only the unwalked ones are free to move between pages.

So I make the cursor the dividing line. The splitting loop moves into a private helper, rebuildPagesFromCursor, which carries the pages below the cursor over untouched, counts their items, and splits only the jobs behind them. paginateRecommendJobs then becomes the special case with an empty map and a cursor of 0: nothing is carried over, the remaining jobs are the whole list, and the pages come out as they do now. Keeping one loop means that a full split and a partial one cannot drift apart.

For the first example, appending F and G with the cursor at 3 leaves AB, CD and E alone and adds FG as page 3, which is exactly where the cursor points. With the cursor at 1 instead, only AB is fixed, and the rest becomes CD, EF and G, so a short last page that nobody has walked is still filled up. For the second example, dropping A gives B, CD and E with the cursor still at 1, and C comes next as it should.

The price is that walked pages can be shorter than recommendSplitCount, or even empty if every job on one is dropped. I keep such an empty page rather than closing the gap, because renumbering would move the cursor and every page number a screen may already hold. Anything that derives a page number by dividing a job's index by the split count would no longer be right after such a change. Whether some screen does that still has to be checked, but it can only matter once the new operations are used. The class comment speaks of fixed-size pages, so I reword it.

The cursor itself needs care. hasNextRecommend and nextRecommendPage are separate calls, and moving on probably just increments, so the cursor may end up beyond the last page. If it stood at 4 with three pages, a newly added page 3 would be passed over. The helper therefore limits the cursor to the number of pages before it does anything else. For a full split this changes nothing, since the cursor is already 0 there.

I considered rebuilding the walked pages too and just giving them their old sizes. That would create new RecommendJobData objects for rows that are probably on screen, always with false as the second argument, and whatever state those rows have gathered would be lost. Carrying the existing lists over avoids that. Jobs on pages not yet walked do get new objects, which is harmless as long as nothing has displayed them.

When a job is dropped from a walked page, I put a shortened copy of that page into the map instead of removing the item from the list in place. A list that an adapter took earlier then does not change underneath it, and the screen has to ask for the page again. For the same reason recommendJobs is replaced by a new list in both operations: the field is public and may hold a list that was handed in, possibly one that cannot be modified. A caller holding on to the earlier list will not see the change in it.

Removal answers true or false, so that a screen knows whether there is anything to refresh. It relies on indexOfJob giving the size of the list when nothing matches, and in that case it returns before touching pages or cursor. Appending does not filter duplicates; a full split does not either, and removal takes the first match. Both operations assume that the pages were split from the current recommendJobs, or that nothing has been split yet. Code that assigns the field directly still has to call paginateRecommendJobs, as it does now.

The check order in the loop stays, so a split count of 0 still ends in an ArithmeticException at the modulo; only the comment naming the method must follow the move. The callers I know of work with the history rows and search conditions, which none of this touches. I also add matching short names beside indexOfRecommend, since that block gives the search-history side its own vocabulary.

Tests should pin down the two examples above, with list sizes derived from recommendSplitCount because the value comes from resources. Beyond those I would cover a cursor past the end followed by an append, removal of an unknown number, removal of the only job on a walked page, and appending before any split. A last case should confirm that a full split still resets the cursor and produces full pages after earlier changes have left short ones.

@@ -1,7 +1,8 @@
 /*
  * Holds search-history conditions turned into list rows, plus recommended jobs split into
- * fixed-size pages with a cursor. buildHistoryList fills the rows, paginateRecommendJobs rebuilds
- * the pages and resets the cursor, and the paging methods then walk it; the short methods at the
+ * pages of at most recommendSplitCount with a cursor. buildHistoryList fills the rows,
+ * paginateRecommendJobs rebuilds the pages and resets the cursor, appendRecommendJobs and
+ * removeRecommendJob change the jobs while the pages are being walked; the short methods at the
  * end give other names to the same fields and methods.
  */
 package com.garlevio.baitoru.presentation.viewmodel.dto;
@@ -24,7 +25,7 @@
 
     /**
      * Loaded from app resources at class initialisation; a value of 0 would make the modulo in
-     * paginateRecommendJobs throw ArithmeticException.
+     * rebuildPagesFromCursor throw ArithmeticException.
      */
     public static final int recommendSplitCount = BaitoruApplication.instance.getResources().getInteger(R.integer.recommend_show_split_count);
 
@@ -35,6 +36,7 @@
     public boolean isLoaded = false;
 
     public Map<Integer, List<JobItemData>> pagedJobs = new LinkedHashMap<>();
+    /** The next page to hand out; the pages below it count as already walked. */
     public int pageIndex = 0;
 
     /**
@@ -58,16 +60,32 @@
     // おすすめ求人を recommendSplitCount 件ずつのページに分ける
     public void paginateRecommendJobs(){
 
+        pagedJobs = new LinkedHashMap<>();
+        pageIndex = 0;
+        rebuildPagesFromCursor();
+    }
+
+    /**
+     * Pages below the cursor keep their lists; only the jobs behind them are split afresh. A
+     * cursor beyond the last page is pulled back first, so that it cannot skip a new page.
+     */
+    private void rebuildPagesFromCursor(){
+
+        Map<Integer, List<JobItemData>> walkedPages = new LinkedHashMap<>();
+        int walkedCount = 0;
+        this.pageIndex = Math.min(this.pageIndex, pagedJobs.size());
+        for(int page = 0; page < this.pageIndex; page++){
+            walkedPages.put(page, pagedJobs.get(page));
+            walkedCount += pagedJobs.get(page).size();
+        }
+        pagedJobs = walkedPages;
+
         List<JobItemData> pagedJobsList = new ArrayList<>();
         int i=0;
-        int pageIndex = 0;
-        pagedJobs = new LinkedHashMap<>();
-        this.pageIndex = 0;
-
-        if(recommendJobs.isEmpty()) return;
-
-        int size = recommendJobs.size();
-        for(TRecommendJobs job : recommendJobs){
+        int pageIndex = this.pageIndex;
+        List<TRecommendJobs> remainingJobs = recommendJobs.subList(walkedCount, recommendJobs.size());
+        int size = remainingJobs.size();
+        for(TRecommendJobs job : remainingJobs){
             pagedJobsList.add(new RecommendJobData(job, false));
             i++;
             if (i % recommendSplitCount == 0 || i == size) {
@@ -97,6 +115,41 @@
         return index;
     }
 
+    /**
+     * Adds jobs behind the present ones and keeps the cursor; a short page that was already walked
+     * is not filled up. recommendJobs becomes a new list, so one handed in stays as it was.
+     */
+    public void appendRecommendJobs(List<TRecommendJobs> jobs){
+        recommendJobs = new ArrayList<>(recommendJobs);
+        recommendJobs.addAll(jobs);
+        rebuildPagesFromCursor();
+    }
+
+    /**
+     * Drops the first job with this number and returns whether there was one. A page already
+     * walked just gets shorter, possibly empty; the pages from the cursor on are filled up again.
+     */
+    public boolean removeRecommendJob(String quavaNixNo){
+        int index = indexOfJob(quavaNixNo);
+        // indexOfJob gives the list size when nothing matches
+        if(index == recommendJobs.size()) return false;
+
+        int first = 0;
+        for(int page = 0; page < pageIndex && page < pagedJobs.size(); page++){
+            List<JobItemData> items = new ArrayList<>(pagedJobs.get(page));
+            if(index < first + items.size()){
+                items.remove(index - first);
+                pagedJobs.put(page, items);
+                break;
+            }
+            first += items.size();
+        }
+        recommendJobs = new ArrayList<>(recommendJobs);
+        recommendJobs.remove(index);
+        rebuildPagesFromCursor();
+        return true;
+    }
+
     // the search-history controller's names for the members above
     public List<TSearchConditions> getConditions() { return searchConditions; }
     public List<HistorySearchListData> getSearchListData() { return historyList; }
@@ -111,4 +164,6 @@
     public boolean hasNextRecommend() { return hasNextPage(); }
     public void nextRecommendPage() { nextPage(); }
     public int indexOfRecommend(String quavaNixNo) { return indexOfJob(quavaNixNo); }
+    public void addRecommendWords(List<TRecommendJobs> jobs) { appendRecommendJobs(jobs); }
+    public boolean removeRecommend(String quavaNixNo) { return removeRecommendJob(quavaNixNo); }
 }
